Long presses on list rows cannot be handled today. The helper offers a long-click listener type, but the type has no method. There is also no way to register one, and the long-click handler it holds always returns false and is never set on any row. Screens such as the favourites editor can react to taps only, so actions like a press-and-hold on a favourite are impossible without bypassing the helper. The helper should support an item long-click callback alongside the existing click callback. It should report the row's adapter position, and the callback should decide whether the press is consumed.

The helper stores a single instance in the RecyclerView's tag and listens for children attaching. When a child attaches while an item click listener is set, it gives that child the shared `clickListener`. On a click, that listener looks up the view holder and reports `getAdapterPosition()`. Long presses have matching pieces that are only half built. `OnItemLongClickListener` is declared with an empty body. Nothing stores one. `longClickListener` always returns false, and a comment says it is never attached to a view. The long-click path therefore has a stub at each stage and nothing that joins them.

What I want is a long-click path that mirrors the click path exactly. The interface gets a method with the same shape as `onItemClicked`: the recycler view, the adapter position and the child view. It returns a boolean, because a long-click handler has to tell Android whether it consumed the press. The helper gets a field for the listener and a chainable setter next to `setOnItemClickListener`, so callers can write `ItemClickSupport.get(list).setOnItemClickListener(...).setOnItemLongClickListener(...)`. The existing `longClickListener` then gets a real body. The attach listener sets it on children while a long listener is present.

I could store a single object implementing both interfaces, or make the click interface carry an optional long-click method. Both would change `OnItemClickListener`, which the favourites editor already implements as an anonymous class. Adding a method there would break that caller. The long-click interface is empty today, so it almost certainly has no implementers. Giving it its one method is the compatible place to grow. Keeping the two listeners in separate fields also lets a screen use either one alone.

I also choose to set the long-click listener on a child only when `longListener` is non-null, the same guard the click path uses. `View.setOnLongClickListener` makes a view long-clickable, so setting it on every row would change press behaviour on screens that never asked for long clicks. Inside `onLongClick`, the listener is checked again, as `onClick` already does. A caller may clear or swap the listener after rows have attached. With no listener, the handler returns false, so the view behaves as if no long-click handler were there.

The return value has a concrete effect. If `onItemLongClicked` returns false, Android does not treat the press as a long press, so lifting the finger still triggers the click listener. If it returns true, the press is consumed and no click follows. I pass the callback's result straight through rather than forcing true, so each screen can choose. The interface method's comment should say so.

Take a row whose view holder is at adapter position 3. Both listeners are set, and the user presses and holds. Today nothing item-level happens: the row has no long-click listener, and on lift the click listener reports position 3. With the new lines, `onItemLongClicked(recyclerView, 3, view)` runs first. If it returns true, no click follows. If it returns false, the click still fires with position 3 on lift. While the adapter is mid-update, `getAdapterPosition()` can give `RecyclerView.NO_POSITION`, that is -1. I pass it through unchanged, as the click path does, so callers handle both callbacks the same way.

One limitation carries over from the click path, and the attach comment has to say so. Rows that are already attached when `setOnItemLongClickListener` is first called get no long-click listener until they attach again, for example by scrolling off and back. That matches how late click registration behaves today. Fixing it for both callbacks would be a separate change to how existing children are walked. I will widen that comment to cover both listeners. I will also replace the "Never attached to a view" comment, which would otherwise become false.

Nothing else changes for existing callers. `setOnItemClickListener`, `OnItemClickListener` and the click handling keep their signatures and behaviour. The tag key and the `get` lookup stay as they are. `onChildViewDetachedFromWindow` stays empty. Listeners left on a detached view are harmless, because both handlers recheck their field before doing anything.

A test should attach the helper to a RecyclerView with a few rows and set only a long listener. It should check that a long press on the row at position 1 calls back with position 1 and that no click callback exists to fire. With both listeners set, a long listener returning false should be followed by a click with the same position, while one returning true should suppress the click. After setting the long listener to null, a long press should report nothing. A screen that sets only the click listener should leave its rows without a long-click listener.

@@ -32,6 +32,7 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -46,10 +47,19 @@
         }
     };
 
-    // Never attached to a view.
+    // Attached to children only while an item long click listener is set.
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // Checked again on long click, since the listener may be replaced or set to null
+            // after children attached. Returning false lets the click listener still run when
+            // the press ends.
+            if (longListener != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is
+                // updating.
+                return longListener.onItemLongClicked(recyclerView, viewHolder.getAdapterPosition(), view);
+            }
             return false;
         }
     };
@@ -57,10 +67,14 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children already attached when setOnItemClickListener is first called get no click
-            // listener until they attach again.
+            // Children already attached when setOnItemClickListener or setOnItemLongClickListener
+            // is first called get no click or long click listener until they attach again.
             if (listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            // Only set when wanted, since a long click listener makes the view long clickable.
+            if (longListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -75,10 +89,17 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let the item click follow.
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 }
